Several start tests stop halfway. The comments promise that declining the agreement makes the next launch ask again and that an agreed launch skips the dialog, but neither is checked. Nothing checks that closing the privacy update leaves it to be asked again, or that the agreement still finishes the splash when the config request fails. Main's repeated login is tested only with a stored user, and the hot keyword only without one. Each start decision should be covered on both of its sides, so a regression in either direction fails a test.

The file drives the real splash and main activities and checks their effects through SharedPrefUtil, the server's request log and Robolectric's shadows. Most of its tests cover only one branch of a decision the app makes at start, even where the comments describe the other branch. I want every such decision covered from both sides, in the same style as the existing tests.

The plainest gap is in declineClosesTheAppWithoutOpeningMain. Its last comment says that declining leaves flag at false, "so the next launch asks again". The test reads the flag and stops. The behaviour the user would notice, a second launch that shows the agreement again and starts nothing, is never exercised. I keep the current checks and then launch a second SplashActivity. The waiting needs care. The existing idleUntil(() -> ShadowDialog.getLatestDialog() != null) would pass at once, because the declined dialog is still the latest one. So I capture that dialog before clicking 取消 and wait until getLatestDialog() returns a different object. Then I assert that the new dialog is showing, that the second splash is not finishing, and that its getNextStartedActivity() is null.

Here are the two outcomes for the declined case. Today the test ends with flag reading false and says nothing about launch two. With the new lines, launch two must produce a second dialog that is showing, and must start no activity. If the splash ever treated a missing flag as agreed, the wait would time out or the null check on the started intent would fail.

firstLaunchAsksForTheAgreementAndConfirmOpensMain has the mirror gap. Its comment says the second launch reads the flag "to skip the dialog", and the test only waits for the second splash to finish and checks the started activity. A second launch that showed the dialog again but also started MainActivity would pass. I capture the agreement dialog right after the first wait and assert with assertSame that the latest dialog is still that same object once the second splash has finished. Robolectric keeps the latest dialog across activities in one test, so a new dialog from launch two would change what getLatestDialog() returns. The comment above the second wait also changes, because the test now does check that no dialog appears.

failedConfigStillStartsWithThePaySwitchOn checks paySwitch and the started MainActivity after 同意, but not the other two effects that firstLaunch checks for a healthy config: the flag being stored and the splash finishing. A failed request runs a different callback path, and that path is where a missing flag write is most likely to hide. I add both assertions after the started-activity check. This tightens the test and loosens nothing.

The repeated login in mainLogsTheStoredUserInAgainOnStart is covered only with a stored user. The other side is that a fresh start with no login must not send users/wxUserLogin. A negative check on an asynchronous request is weak if it runs too early, so I need a point where the start requests have been answered. The home fragment's video list comes from the server, as homeTabShowsServerContentAndItsTilesOpenScreens shows. I wait until home(main).videoAdapter.getData() is non-empty and then assert that the frequency of users/wxUserLogin in server.requests() is zero. That is still not a hard guarantee, but it is the same ordering the home test relies on. It is better than checking straight after openMain. I also assert that the privacy popup is showing, because on a fresh start it always should be, and this ties the case to the same state the other main tests begin from.

closingThePrivacyUpdateExitsTheApp checks the flag write and the finish. The point of the popup is that the policy version is stored only on agreement. newerPrivacyPolicyMustBeAgreedBeforeItCloses shows that agreeing stores 1 and that the next openMain skips the popup. The close path should do neither. I assert that policyVersion still reads 0, then open main again and assert the popup is showing. This is the counterpart of the "next openMain below then skips it" check in the agree test. With that test as reference, the two outcomes are: after agree, policyVersion 1 and next.privacyPopup not showing; after close, policyVersion 0 and next.privacyPopup showing.

I considered storing a policy version directly through SharedPrefUtil before opening main, to test the skip without going through the popup. The file only ever reads preferences, though, and writing them would make the test depend on the exact key format rather than on the app's own write. Driving the real close and agree buttons keeps the test about what the user does.

The hot keyword case at the end of the home test covers only the logged-out side: with the pay switch on, 感冒 leads to LoginActivity. The other side belongs in its own test, since the home test already consumes several started intents. I log in first with login, as the repeated-login test does but with a different code so the two cases stay apart. Then I open main, check that the keyword is there, click it, and read the next started intent. I assert that it is not null and that its class name is not the LoginActivity name the home test compares against. I do not pin the exact search screen. The comment only says "the search", and a name I cannot confirm would make the test brittle for no gain. "Something other than the login screen starts" is exactly the difference the logged-in state should make.

An edge case: openMain after login also fires the repeated wxUserLogin. That does not matter here because the test does not count requests. Another: the privacy popup is showing in this new test as well. The home test clicks keywords and tiles while the popup is up, so the popup does not block those clicks, and I follow the same pattern without dismissing it.

The imports change to match. assertNotEquals, assertNotNull and assertSame join the static JUnit imports in alphabetical order, and android.app.Dialog is needed for the captured dialog variables. Intent is already imported and now actually used, for the keyword test's started intent. The captured declined dialog is an effectively final local, so the idleUntil lambda can close over it.

No existing assertion is weakened or removed. Every new check sits after the old ones in its test or in a new test. Helper names from the base class such as openMain, login, idleUntil and click are used exactly as the file already uses them. None of the activities or preferences change. The tests only observe more of the behaviour already present.

@@ -10,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -58,6 +62,7 @@
         // The dialog shows asynchronously, after the config request, so the looper runs until it
         // exists before anything is checked.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(server.requests().contains("configAll/getConfigAll"));
         // Until the agreement is confirmed, the splash must not start any activity.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -70,20 +75,30 @@
         // the second launch goes straight to the main screen
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With flag set, no dialog is awaited; the splash finishes by itself after starting
-        // MainActivity.
+        // MainActivity, and the latest dialog is still the first launch's agreement.
         idleUntil(again::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertSame(agreement, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void declineClosesTheAppWithoutOpeningMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        Dialog declined = ShadowDialog.getLatestDialog();
+        click(declined.getWindow().getDecorView(), "取消");
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Declining leaves flag at its default of false, so the next launch asks again.
         assertFalse(SharedPrefUtil.getBoolean("flag", false));
+
+        // The declined dialog stays the latest one until the next launch shows its own, so the
+        // looper runs until a different dialog appears.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != declined);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +111,9 @@
         assertTrue(SharedPrefUtil.getBoolean("paySwitch", false));
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The failed request must not skip the agreement's own effects.
+        assertTrue(SharedPrefUtil.getBoolean("flag", false));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -134,6 +152,17 @@
         assertEquals(before + 1, Collections.frequency(server.requests(), "users/wxUserLogin"));
         // The stored openId is wx_ followed by the login code, so a4 gives wx_a4.
         assertEquals("wx_a4", SharedPrefUtil.getLoginInfo().getOpenId());
+    }
+
+    @Test
+    public void mainWithoutAStoredUserSendsNoLogin() {
+        // No login here, so there is no stored user for main to log in again.
+        MainActivity main = openMain();
+        assertTrue(main.privacyPopup.isShowing());
+        // The video list comes from the server, so once it has rows the start requests have been
+        // answered and a login request would already be in the log.
+        idleUntil(() -> home(main).videoAdapter.getData().size() > 0);
+        assertEquals(0, Collections.frequency(server.requests(), "users/wxUserLogin"));
     }
 
     @Test
@@ -166,6 +195,11 @@
         main.privacyPopup.binding.btClose.performClick();
         assertFalse(SharedPrefUtil.getBoolean("flag", true));
         assertTrue(main.isFinishing());
+
+        // Closing agrees to nothing: no policyVersion is stored, so the next start asks again.
+        assertEquals(0, SharedPrefUtil.getInt("policyVersion", 0));
+        MainActivity next = openMain();
+        assertTrue(next.privacyPopup.isShowing());
     }
 
     @Test
@@ -194,4 +228,18 @@
         assertEquals("com.telrafen.dict.ui.activity.home.LoginActivity",
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void hotKeywordSkipsTheLoginScreenOnceLoggedIn() {
+        login("a5");
+        MainActivity main = openMain();
+        HomeFragment home = home(main);
+        assertTrue(texts(home.binding.rvRecommendKeyword).contains("感冒"));
+        // With a stored user the keyword leads on to the search rather than to LoginActivity.
+        click(home.binding.rvRecommendKeyword, "感冒");
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotEquals("com.telrafen.dict.ui.activity.home.LoginActivity",
+                started.getComponent().getClassName());
+    }
 }
